The resources test only checks that each screen in the manifest opens. Real agents rotate their phones and leave screens all the time. A screen that crashes while saving or restoring its state, loses the extras or data it needs when it is rebuilt, or throws while closing still passes today. We want each screen that stays open after opening to also be rebuilt the way a rotation rebuilds it, and then closed. The failure report should say whether a screen broke on opening or afterwards, so the cause is easy to find.

Today the screen loop in everyScreenOpensAndEveryLayoutInflates reads the activities from the package manager, builds each one with Robolectric.buildActivity using the intent from asItsCallersOpenIt, and calls setup(). That takes a screen through create, start, post-create, resume and visible. Any throwable is recorded as the screen name, the throwable, and the first frame of the app's own code, and one assertEquals at the end reports them all. The lifecycle stops at resumed, though. onSaveInstanceState never runs, no screen is ever rebuilt from a saved bundle, and onPause, onStop and onDestroy are never called.

That leaves out the crashes a field app is most likely to show. Putting something that cannot be saved into the bundle fails only when state is saved. Assuming a field set in a button handler is still there in onCreate fails only on restore. Unregistering a receiver that was never registered fails only in onDestroy. The class comment promises that a missing view or resource fails here, and a rotation is just as ordinary a path to those mistakes as the first opening.

Robolectric's ActivityController, which setup() already returns and which the loop throws away, has recreate(). It saves the instance state, tears the activity down, builds a new one with the same intent and the saved bundle, and brings it back to the state it was in. That is what the framework does on a configuration change, and it needs no new library, only an import of org.robolectric.android.controller.ActivityController. I could instead call setQualifiers to flip the orientation. That would involve resource selection too, and it mixes two concerns: the layout loop is the place for configuration variants, and this part is about the screen's own saved state.

I keep the controller from setup() and hand it to a small private helper, turnAndClose. If the screen is still running, the helper recreates it and then takes it through pause, stop and destroy. A screen that finished itself while opening, which some screens probably do when a caller's data is absent, is only closed. Recreating an activity that has already called finish() is not something a real rotation does, and it would report noise rather than bugs.

After a recreation the helper checks isFinishing() on the new activity. A screen that stayed open the first time but finishes itself once rebuilt has lost something it needed over the rotation. That is exactly the silent bug this check exists to catch, so it throws an IllegalStateException saying so. That message lands in the failures list like any other throwable.

I deliberately do not call asItsCallersOpenIt again before recreating. Over a real rotation the process lives on, so the static PGCreditCardChooserActivity.receiptDetails, the list set on ApplicationHelper and the images in DSDataHolder are whatever the first instance left behind, and the intent is the same object. Re-seeding them would hide a screen that clears a static in onCreate or releases the holder in onDestroy. On a device, that screen would break the moment the agent turns the phone.

To say which stage broke, the loop keeps a step string. It is "open" until setup() returns and "recreate and close" after that. The step goes into the failure line in brackets after the screen name. The rest of the line keeps the same throwable and the same where(t) frame. For the thrown IllegalStateException, where(t) finds no app frame, because frames from ResourcesTest are skipped, so it falls back to the first frame, which points into turnAndClose. That is accurate enough. Before this change a failure read as the screen name followed by the throwable; now it has the bracketed step in between. Only the message of this test changes.

Take a screen whose onSaveInstanceState puts a non-serialisable object into the bundle. Under the present lines setup() succeeds, nothing is recorded, and if everything else is clean the final assertEquals sees zero failures. Under the new lines recreate() throws while saving. The entry reads the screen name, "(recreate and close)", the exception, and the app frame inside onSaveInstanceState, and the size is no longer zero. A screen that opens cleanly and survives rotation, by contrast, gives no entry in both versions. So the only new failures come from screens that really break beyond resumed.

The preconditions stay as they are: more than fifty screens, more than eighty layouts, and the layout loop itself. The assertion is not loosened. It now covers strictly more of each screen's life, so checks are only added. I also rewrite the class comment, because it describes what the test covers and should now mention the rotation and the closing.

One cost is worth naming. Every screen now runs through its lifecycle roughly twice, so the loop takes longer. Since there is a single test method with no per-screen setup, that stays well within what a Robolectric suite normally tolerates. The check that should hold afterwards is simple: a screen that only breaks on rotation or on close now shows up in the report, with its step named.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every screen the manifest lists opens, for a logged-in agent, and every layout inflates, so a
- * missing view, a mistyped id or view class, or a missing resource fails here.
+ * Every screen the manifest lists opens, for a logged-in agent, is recreated as a rotation would
+ * recreate it and closes, and every layout inflates, so a missing view, a mistyped id or view
+ * class, a missing resource, or state lost or unsaveable over a rotation fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -60,11 +62,15 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(screens.length > 50);
         for (ActivityInfo screen : screens) {
+            String step = "open";
             try {
                 Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, asItsCallersOpenIt(type)).setup();
+                ActivityController<? extends Activity> opened =
+                        Robolectric.buildActivity(type, asItsCallersOpenIt(type)).setup();
+                step = "recreate and close";
+                turnAndClose(opened);
             } catch (Throwable t) {
-                failures.add(screen.name + ": " + t + " at " + where(t));
+                failures.add(screen.name + " (" + step + "): " + t + " at " + where(t));
             }
         }
 
@@ -116,6 +122,21 @@
         return intent;
     }
 
+    /**
+     * Recreates the open screen as a rotation does, keeping its intent and whatever statics its
+     * callers set and it left, then closes it; a screen that finished itself on opening is only
+     * closed. A screen that stays open, but finishes itself once recreated, has lost what it needs.
+     */
+    private static void turnAndClose(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.recreate();
+            if (screen.get().isFinishing()) {
+                throw new IllegalStateException("finished itself after being recreated");
+            }
+        }
+        screen.pause().stop().destroy();
+    }
+
     /** The first frame of the app's own code in the trace. */
     private static String where(Throwable t) {
         for (Throwable c = t; c != null; c = c.getCause()) {
